The email-parameters event carries the user name, password, host, access protocol and mailbox, but it has no way to say which port to connect to. A mailbox that listens on a non-standard port, such as a server behind a forwarded port or a test server, cannot be described, and the collector must always fall back to the protocol's usual port. I want the event to be able to carry an optional port, with an out-of-range value rejected. Code that builds the event without a port must keep working and produce the same text as today.

Today the event is a plain value holder. Its only constructor takes the generating `EventGenerator` and five strings, passes the source up to `GenericEvent`, and stores each string without any check. There is a getter for each string, and `toString` joins the values with commas and masks the password. The host is described only by `hostMachineName`, and nothing on the event can hold a port. So whatever opens the connection later has only the host name and the protocol name to go on, and can only use the default port that goes with that protocol.

That is a real gap in what the event is for. It exists to carry everything needed to reach a mailbox, and a port is part of that just as much as the host is. I would rather carry the port as its own value than ask users to type "host:port" into the host field. That trick would put parsing work on the collector, it would break on any host string that already holds a colon, and it would leave `getHostMachineName` returning something that is not a host name.

The port has to be optional, because the existing caller, the email parameters input window, builds the event with the six-argument constructor and has no port to give. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor, passing a public constant `DEFAULT_PORT` whose value is -1. I pick -1 because a real port is never negative. It is also the value mail libraries commonly use to mean "use the protocol default", so whatever reads the event can probably pass it straight through. An `Integer` that may be null would also work, but it would bring in boxing and a null check at every use, for no gain over a sentinel that has a name.

The new constructor holds the body that used to be in the old one: the `super(source)` call, now followed by the port check, then the five string assignments and the port assignment. The comment about `GenericEvent` only getting the source stays with the `super` call. The six-argument path therefore still sets every field exactly as before and adds only `port = -1`.

Unlike the five strings, the port is checked. A value is accepted if it equals `DEFAULT_PORT` or lies between 1 and 65535 inclusive. Anything else, such as 0, -5 or 70000, throws an `IllegalArgumentException` whose message names the value. Checking here is cheap, and a clear error when the event is built is better than a failure to connect somewhere deep in the collector. The field comment that says none of the five parameters is checked is still true of the strings. I leave it alone and give the port its own comment that states the range.

For reading the value there is `getPort`, which returns the stored int, -1 included. There is also `hasPort`, which is true only when the port is not `DEFAULT_PORT`. I put both next to `getHostMachineName`, because the host and the port belong together. `hasPort` saves every reader from comparing against the constant by hand.

`toString` needs care. Its current text, for example "user1,********,mailhost,imap,INBOX" for user "user1", host "mailhost", protocol "imap" and mailbox "INBOX", has to stay exactly the same when no port is given. So I change it only for an explicit port: the host part becomes the host name, a colon and the port. The same values built with port 993 then print "user1,********,mailhost:993,imap,INBOX". Built without a port, or with -1 passed on purpose, they still print the old line. A null host with port 993 prints "null:993", which matches the existing rule that a null field prints as "null". The number of comma-separated parts stays at five. I update the comment above the return to describe the colon and port, since it would otherwise be incomplete.

The javadoc of the original constructor now says that it leaves the port as `DEFAULT_PORT`. The new constructor documents the port parameter and the exception. No other part of the file has to change, and the caller compiles and behaves exactly as before. The getters and the masking of the password are also unchanged.

Tests should pin down several things. The six-argument constructor gives `getPort() == -1`, `hasPort() == false`, and the same `toString` text as before. Ports 1, 993 and 65535 are accepted and reported back. Explicitly passing -1 is the same as passing no port. Ports 0, 65536 and -2 throw `IllegalArgumentException`. With an explicit port, `toString` puts ":port" right after the host and still masks the password. One more edge case: the check runs after `super(source)`, so a bad port still throws before the object can be used, because the exception leaves the constructor.

Later, the collector that consumes this event will probably need to honour `getPort` when it opens the store. That has to be checked on that side and is not part of this class, which only needs to carry and expose the value faithfully.

@@ -12,6 +12,12 @@
 					   		implements CollectorEvent{
 
 	/**
+	 * Port value meaning that no port was given, so the default port of the
+	 * access protocol is to be used.
+	 */
+	public static final int DEFAULT_PORT = -1;
+
+	/**
 	 * The five connection parameters are stored exactly as passed; none is checked for null or
 	 * empty.
 	 */
@@ -20,13 +26,20 @@
 	private String hostMachineName;
 	private String accessProtocolName;
 	private String mailboxName;
+
+	/**
+	 * The port on the host machine, or <code>DEFAULT_PORT</code> when none was given.
+	 * Any other value lies between 1 and 65535.
+	 */
+	private int port;
 	
 	////////////////////////////////////////
 	/// 		constructors 		////
 	//////////////////////////////////////
 	
 	/**
-	 * Constructor.
+	 * Constructor. No port is given, so the port is <code>DEFAULT_PORT</code>
+	 * and the default port of the access protocol is to be used.
 	 * 
 	 * @param source the <code>EventGenerator</code> that generated the event
 	 * @param username the given user name
@@ -36,13 +49,35 @@
 	 * @param mailboxName the name of the given mailbox
 	 */
 	public EmailParametersEnteredEvent(EventGenerator source, String username, String password, String hostMachineName, String accessProtocolName, String mailboxName){
+		this(source, username, password, hostMachineName, accessProtocolName, mailboxName, DEFAULT_PORT);
+	}
+
+	/**
+	 * Constructor with an explicit port.
+	 * 
+	 * @param source the <code>EventGenerator</code> that generated the event
+	 * @param username the given user name
+	 * @param password the given password
+	 * @param hostMachineName the given name of the host computer
+	 * @param accessProtocolName The given name of the access protocol
+	 * @param mailboxName the name of the given mailbox
+	 * @param port the port on the host computer, or <code>DEFAULT_PORT</code>
+	 *             to use the default port of the access protocol
+	 * @throws IllegalArgumentException if the port is neither <code>DEFAULT_PORT</code>
+	 *                                  nor between 1 and 65535
+	 */
+	public EmailParametersEnteredEvent(EventGenerator source, String username, String password, String hostMachineName, String accessProtocolName, String mailboxName, int port){
 		// Only source goes to GenericEvent, and time is set when the object is built.
 		super(source);
+		if (port != DEFAULT_PORT && (port < 1 || port > 65535)) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
 		this.username = username;
 		this.password = password;
 		this.hostMachineName = hostMachineName;
 		this.accessProtocolName = accessProtocolName;
 		this.mailboxName = mailboxName;
+		this.port = port;
 	}
 
 	////////////////////////////////////////
@@ -65,6 +100,24 @@
 	 */
 	public String getHostMachineName() {
 		return this.hostMachineName;
+	}
+
+	/**
+	 * Returns the given port, or <code>DEFAULT_PORT</code> when none was given.
+	 * 
+	 * @return the given port, or <code>DEFAULT_PORT</code>.
+	 */
+	public int getPort() {
+		return this.port;
+	}
+
+	/**
+	 * Tells whether an explicit port was given.
+	 * 
+	 * @return <code>true</code> if the port is not <code>DEFAULT_PORT</code>.
+	 */
+	public boolean hasPort() {
+		return this.port != DEFAULT_PORT;
 	}
 
 	/**
@@ -102,6 +155,11 @@
 	public String toString(){
 		// Joins the five stored values with commas and no labels, in constructor order, the
 		// password masked. Source and time are left out, and a null field prints as "null".
-		return this.username + ",********," + this.hostMachineName + "," + this.accessProtocolName + "," + this.mailboxName;
+		// When an explicit port was given, it follows the host name after a colon.
+		String host = this.hostMachineName;
+		if (hasPort()) {
+			host = host + ":" + this.port;
+		}
+		return this.username + ",********," + host + "," + this.accessProtocolName + "," + this.mailboxName;
 	}
 }
